The editor tests only ever encrypt a note with a confirmation that matches the password, and only ever change a password by typing the right current password. The encrypt and change helpers hard-code that happy path, so no test can try anything else. Nothing checks that a mismatched confirmation leaves the note readable without a password. Nothing checks that a wrong current password, or a mismatched new one, leaves the old password in force. These refusals are what protect the user's notes from a typo. They should be covered, and the helpers should let a test choose what is typed into each field.

Today the encrypt helper opens the note, clicks itemEncrypt and types the same string into etEncryptPsw and etEncryptPswConfirm. It then asserts that the editor finishes. Because password and confirmation come from one parameter, no test can type two different values. Because the helper asserts success, a test that wants a refusal cannot use it at all. The password change is worse off. It is written inline in changedPasswordOpensTheNote: it opens with "old", waits for etEncryptPswCur to appear, and types "old", "new", "new". It cannot be reused for a second scenario.

So the gap is plain from the lines themselves. Every path through the encrypt dialog that the tests drive is the accepting one. The refusing branches are the ones that guard a user against locking a note behind a mistyped password, or against someone changing it without knowing the current one. Nothing exercises them.

I want the choice of what goes into each field to become an option of the helpers. Asserting the outcome then belongs to the test. I split the encrypt helper in two. A new helper takes the title, the password and the confirmation separately, drives the menu and the dialog, presses the positive button and returns the editor without asserting anything. The existing encrypt(title, password) becomes a thin wrapper. It calls that helper with the password twice and keeps its assertion that the editor finishes. Every existing caller of encrypt keeps exactly what it has today, and its comment about password and confirmation being the same stays true.

For the change I extract a second helper from the inline code. It needs one more degree of freedom than the encrypt helper. The password that opens the note through openWith must be right, or the editor finishes before the menu is reachable. The value typed into etEncryptPswCur must be free to differ, because that is the case under test. So the helper takes the title, the opening password, the typed current password, the new password and its confirmation. It keeps the existing wait for etEncryptPswCur and its comment about the server check, and it returns the editor unasserted.

I considered a boolean "expect success" parameter instead, with the helper asserting one way or the other. Returning the editor is simpler and matches openWith, which already returns the editor and leaves the outcome to the caller. It also lets a refusal test follow up with whatever checks it needs.

changedPasswordOpensTheNote then reads as one helper call with "old", "old", "new", "new". The assertTrue that the editor finishes stays, as do the two closing checks: openWith("账号", "old") finishes and content(openWith("账号", "new")) is "123". No check is dropped or loosened. The comment that described the etEncryptPswCur step moves into the helper, and the test's comment now says what typing the right values leads to.

The first new case encrypts a note titled "备忘" with content "买票", typing "pw1" and then "pw2" as confirmation. Under the present helper this input cannot be expressed at all. With the new one the test asserts that idleUntil on editor.isFinishing() returns false, so the editor never finishes. It then reopens the note with open alone, answering no prompt, and waits for the content to equal "买票". That proves the note is still plain. An encrypted note shows nothing until its password is given, which is exactly what openWith waits for. I also assert that the reopened editor is not finishing.

The second new case encrypts "账号" with "old" and tries two changes. The first opens with "old" and types "bad" as the current password, then "new" twice. The second types "old" as current, then "new" and "neu". Each editor must not finish. Afterwards openWith("账号", "new") must finish, because the new password is refused, and openWith("账号", "old") must still show "123". If either refused attempt had quietly taken effect, one of those last two checks would fail.

One edge case is timing. assertFalse on idleUntil means the test waits out whatever limit idleUntil has before it passes. That is probably bounded in TestSupport, since the existing tests rely on it returning. The refusal tests are slower than the happy ones, but they are honest: they do not pass just because the check came too early. Another edge case is the dialog left open after a refusal. Later steps call answer on the latest dialog, and every later step first opens a new editor through open or openWith, so a fresh dialog is probably the latest one by then. That still has to be checked against how the decrypt prompt is shown, but openWith already depends on it.

The new cases need no imports. assertFalse comes in through the static import of Assert, and every other call already appears in the file in the same form. The class comment has to be mended. It names encrypt and openWith as the drivers of the menu and the prompt, and it lists the scenarios covered. The two new helpers and the refused confirmation and refused change belong in that description.

What these tests pin down is the contract a user relies on. A mismatched confirmation never encrypts. A wrong current password, or a mismatched new one, never replaces the password in force. In every refused case the editor stays open so the user can retry, rather than finishing as it does on success.

@@ -1,10 +1,12 @@
 /*
  * Exercises the plain text editor and the screens around it under Robolectric, each test on a new
  * device with a logged-in user. Helpers open a note by tapping its title in the notebook list,
- * fill fields of the latest dialog, and read the editor's text; encrypt and openWith drive the
- * encrypt menu and the decrypt prompt. The tests cover wrong and right passwords, a password
- * change, an edit rated through SetRating, a move through SelectCatalog, a note made from a shared
- * text intent and the widget's start of the drawing screen. Activities started for a result are
+ * fill fields of the latest dialog, and read the editor's text; tryEncrypt, tryChange and openWith
+ * drive the encrypt menu and the decrypt prompt with whatever each field is given, and encrypt
+ * asserts the accepted case. The tests cover wrong and right passwords, a refused confirmation
+ * when encrypting, a password change and changes refused for a wrong current password or
+ * confirmation, an edit rated through SetRating, a move through SelectCatalog, a note made from a
+ * shared text intent and the widget's start of the drawing screen. Activities started for a result are
  * built by hand from the recorded intent, and their results are handed back with receiveResult.
  */
 package com.nd.android.note.view.edit;
@@ -78,13 +80,37 @@
 		return editor;
 	}
 
-	private static void encrypt(String title, String password) throws Exception {
+	/**
+	 * Asks to encrypt the note with that password, typing confirm as its confirmation; the editor,
+	 * which finishes only if the encryption is accepted.
+	 */
+	private static TxtEditNote tryEncrypt(String title, String password, String confirm) throws Exception {
 		final TxtEditNote editor = open(title);
 		shadowOf(editor).clickMenuItem(R.id.itemEncrypt);
 		answer(R.id.etEncryptPsw, password);
+		answer(R.id.etEncryptPswConfirm, confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return editor;
+	}
+
+	private static void encrypt(String title, String password) throws Exception {
 		// Password and confirmation are the same; the editor finishes once the note is encrypted.
-		answer(R.id.etEncryptPswConfirm, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(TestSupport.idleUntil(() -> editor.isFinishing()));
+		final TxtEditNote editor = tryEncrypt(title, password, password);
+		assertTrue(TestSupport.idleUntil(() -> editor.isFinishing()));
+	}
+
+	/**
+	 * Opens the encrypted note with the opening password and asks to change it, typing cur as the
+	 * current password and confirm after the new one; the editor, finishing only if accepted.
+	 */
+	private static TxtEditNote tryChange(String title, String opening, String cur, String password, String confirm) throws Exception {
+		final TxtEditNote editor = openWith(title, opening);
+		shadowOf(editor).clickMenuItem(R.id.itemEncrypt);
+		// the note was uploaded when it was encrypted: the editor checks the server's version first
+		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etEncryptPswCur) != null);
+		answer(R.id.etEncryptPswCur, cur);
+		answer(R.id.etEncryptPsw, password);
+		answer(R.id.etEncryptPswConfirm, confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return editor;
 	}
 
 	@Test
@@ -99,22 +125,43 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationLeavesTheNotePlain() throws Exception {
+		TestSupport.addTextNote(null, "备忘", "买票");
+		final TxtEditNote editor = tryEncrypt("备忘", "pw1", "pw2");
+		// A confirmation that differs from the password is refused, so the editor stays open.
+		assertFalse(TestSupport.idleUntil(() -> editor.isFinishing()));
+		// Reopened, the note shows its content with no password asked, as it did before.
+		final TxtEditNote again = open("备忘");
+		assertTrue(TestSupport.idleUntil(() -> content(again).equals("买票")));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void changedPasswordOpensTheNote() throws Exception {
 		TestSupport.addTextNote(null, "账号", "123");
 		encrypt("账号", "old");
 		// Opened with the old password, the encrypt menu now asks for the current password as
-		// well, in etEncryptPswCur.
-		final TxtEditNote editor = openWith("账号", "old");
-		shadowOf(editor).clickMenuItem(R.id.itemEncrypt);
-		// the note was uploaded when it was encrypted: the editor checks the server's version first
-		TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.etEncryptPswCur) != null);
-		answer(R.id.etEncryptPswCur, "old");
-		answer(R.id.etEncryptPsw, "new");
-		answer(R.id.etEncryptPswConfirm, "new").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// well; typing it and the new one twice finishes the editor.
+		final TxtEditNote editor = tryChange("账号", "old", "old", "new", "new");
 		assertTrue(TestSupport.idleUntil(() -> editor.isFinishing()));
 		// After the change the old password is refused and only the new one shows the content.
 		assertTrue(openWith("账号", "old").isFinishing());
 		assertEquals("123", content(openWith("账号", "new")));
+	}
+
+	@Test
+	public void refusedChangeKeepsTheOldPassword() throws Exception {
+		TestSupport.addTextNote(null, "账号", "123");
+		encrypt("账号", "old");
+		// A wrong current password is refused: the editor stays open.
+		final TxtEditNote wrongCur = tryChange("账号", "old", "bad", "new", "new");
+		assertFalse(TestSupport.idleUntil(() -> wrongCur.isFinishing()));
+		// So is a new password whose confirmation differs, even with the right current one.
+		final TxtEditNote mismatch = tryChange("账号", "old", "old", "new", "neu");
+		assertFalse(TestSupport.idleUntil(() -> mismatch.isFinishing()));
+		// Neither attempt took effect: the new password is refused and the old one still opens it.
+		assertTrue(openWith("账号", "new").isFinishing());
+		assertEquals("123", content(openWith("账号", "old")));
 	}
 
 	@Test
